A place's thumbnail strip shows at most four photos, and tapping one opens the full-screen viewer with only the photos whose thumbnails have been bound. If a place has six pictures, the last two cannot be reached at all. Tapping any thumbnail should open the viewer with every photo in the list, in order, starting on the tapped one. Photos that have no thumbnail of their own should open from and close to the last thumbnail in the strip, not a corner of the screen. The strip itself should still show no more than four.

The strip caps itself at four items: `getItemCount` returns `Math.min(urls.size(), 4)`. That is a reasonable choice for a compact row, but the tap handler inherits the cap without meaning to. It loops over `imageViews`, the views recorded as positions are bound, and adds one `ImgOptionEntity` per recorded slot. Positions past the cap are never bound, so their URLs never make it into the list.

The effect is that extra pictures are silently lost. `CarefreePlaceActivity` hands the place's picture list straight to `setUrls`, so nothing on that path picks out four of them first. Someone browsing a place with six pictures sees four, opens the viewer, and probably assumes four is all there is. The viewer is the natural home for the rest, since the strip has no room for them.

The cause is the loop bound, so the handler should walk `urls` and look up a view for each index, instead of walking the views and looking up a URL. The index passed as `position` needs no adjustment: entries stay in list order, so the tapped position still points at the same photo. I prefer this to raising the cap in `getItemCount`, which would change the layout of the strip and still leave some limit in place.

The open question is which rectangle a photo without a thumbnail should carry. The present code already uses a zero rectangle for a slot that was never bound, and reusing that would be the smallest step. But the viewer probably uses the rectangle for its opening and closing animation, so someone who pages to the sixth photo and closes it would likely see it shrink into the top-left corner. Borrowing the bounds of the last displayed thumbnail gives it a sensible place to go. The slot for any index is therefore `Math.min(index, getItemCount() - 1)`. The zero rectangle stays for the case it was written for, a slot within the strip that has no recorded view.

Take six URLs with positions 0 to 3 bound and a tap on position 1. Today the loop runs four times and the viewer gets four entries with index 1. With the new loop it gets six entries, still with index 1. If the fourth thumbnail sits at 540, 800 and measures 240 by 240, entries 4 and 5 carry those same numbers with their own URLs. With three URLs and all three bound, the list is the same three entries as before.

There is one smaller difference inside the cap. With three URLs and only positions 0 and 1 bound, a tap today sends two entries. It will now send three, the third with a zero rectangle, because `imageViews` has no slot 2. That follows from the same rule, that every photo belongs in the viewer. It also means the lookup has to check `slot < imageViews.size()` before calling `get`, since the recorded list can now be shorter than the range being walked.

The early return on an empty `imageViews` stays in front of the loop. `setUrls` resets the recorded views, so a tap that lands between a list swap and the rebind still does nothing, including when the new list is null. Inside the loop `urls` has at least one element, so `getItemCount() - 1` is never negative. I would put the lookup in a private method, since it now has a slot rule and a fallback, and that keeps the click handler short. The comments that describe one entry per recorded slot become false and need rewriting along with it.

A test should bind four positions of a six-element list, tap one, and check that the started intent holds six entries in list order with the tapped index, that the last two share the fourth thumbnail's bounds, and that the adapter still reports four items. A second case with an unbound slot should pin the zero rectangle. It still has to be checked by hand that the viewer copes with several entries sharing one rectangle.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four image URLs as rounded thumbnails. A tap opens PhotosShowActivity with the
- * tapped index and the on-screen bounds of every thumbnail bound so far. setUrls swaps the list
- * and resets the recorded image views. onBindViewHolder loads an image and records its view by
+ * tapped index and one entry per URL, each with the on-screen bounds of its thumbnail. Photos past
+ * the fourth have no thumbnail and use the bounds of the last one. setUrls swaps the list and
+ * resets the recorded image views. onBindViewHolder loads an image and records its view by
  * position, and the click handler reads those records to build the list it passes on.
  */
 package com.aldarel.apps.cxyh.core.activity.tabHome.carefree;
@@ -64,22 +65,11 @@
             if (!Util.checkClickInterval()) return;
 
             if (imageViews == null || imageViews.size() == 0) return;
-            // Builds one entry per recorded slot, so the list has imageViews.size() entries, not
-            // urls.size(). With positions 0 to 2 bound, tapping position 1 sends three entries and
-            // index 1.
+            // Builds one entry per URL, so photos that the strip does not show can be viewed too.
+            // With six URLs, tapping position 1 sends six entries and index 1.
             ArrayList<ImgOptionEntity> options = new ArrayList<>();
-            int[] screenLocation = new int[2];
-            for (int i = 0; i < imageViews.size(); i++) {
-                ImageView imageView = imageViews.get(i);
-                // A slot that was never bound gets a zero rectangle along with its URL.
-                if (imageView == null) {
-                    options.add(new ImgOptionEntity(0, 0, 0, 0, urls.get(i)));
-                    continue;
-                }
-                imageView.getLocationOnScreen(screenLocation);
-                ImgOptionEntity imgOptionEntity = new ImgOptionEntity(screenLocation[0], screenLocation[1],
-                        imageView.getWidth(), imageView.getHeight(), urls.get(i));
-                options.add(imgOptionEntity);
+            for (int i = 0; i < urls.size(); i++) {
+                options.add(buildOption(i));
             }
             Intent intent = new Intent(context, PhotosShowActivity.class);
             intent.putExtra("position", position);
@@ -91,7 +81,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the display at four even when more URLs are given: six URLs show four items.
+        // Caps the display at four even when more URLs are given: six URLs show four items. The
+        // other two are reached by paging in the viewer that a tap opens.
         return urls == null ? 0 : Math.min(urls.size(), 4);
     }
 
@@ -101,6 +92,23 @@
         // everything is rebound.
         imageViews.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pairs the URL at the given index with the on-screen bounds of the thumbnail that stands for it.
+     */
+    private ImgOptionEntity buildOption(int index) {
+        // A photo past the display cap has no thumbnail, so it borrows the last one's bounds.
+        int slot = Math.min(index, getItemCount() - 1);
+        ImageView imageView = slot < imageViews.size() ? imageViews.get(slot) : null;
+        // A slot that was never bound gets a zero rectangle along with its URL.
+        if (imageView == null) {
+            return new ImgOptionEntity(0, 0, 0, 0, urls.get(index));
+        }
+        int[] screenLocation = new int[2];
+        imageView.getLocationOnScreen(screenLocation);
+        return new ImgOptionEntity(screenLocation[0], screenLocation[1],
+                imageView.getWidth(), imageView.getHeight(), urls.get(index));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
